The result page never settles on which layout it is showing. The rejection check and the nbfc_id check sit inside a long block of view code, and the upload button decides what a tap does by reading back its own label. Rewording or translating that label would silently turn document upload into a plain close. We want the layout and the button's behaviour decided once, from the page's arguments, with the label used only for display. Everything the user sees, and everything passed on to document upload, must stay exactly as today.

The page has three layouts in practice, but nothing in the code says so. A status of "3" selects the rejection layout. Any other status falls into the else branch, where a second test on nbfcId chooses between a layout with a reference number and one that talks about the lender. A maintainer has to read through image, colour and text assignments to learn that these three cases exist.

The more fragile part is the upload button. Its click handler tests uploadDocView!!.text == "Upload Doc" and treats every other label as a request to finish the activity. The label is therefore a piece of control state that happens to be drawn on screen. The literal is written in the success branch and again in the handler, and only comments tie the two together.

The failure this invites is quiet. If somebody rewords the label in the success branch to "Upload Documents" and misses the handler, the comparison is false and the else branch runs. A tap then calls requireActivity().finish() and nothing else. There is no exception and no compiler warning. Moving the label into string resources for translation has the same effect in every locale whose text differs from the English literal.

The cause is that the decision made from the arguments is never stored. The branches consume it and throw it away, so the handler, which runs later, has to recover it from something the branches left behind. I want the decision to be a value that both the rendering code and the handler can use.

I add two private enums. ButtonAction has UPLOAD_DOCUMENTS and GO_HOME, and each carries its label. PageMode has REJECTED, REFERENCE_SUCCESS and LENDER_SUCCESS, and each carries its ButtonAction. The label now follows from the action instead of the action following from the label, so the text can change without affecting what a tap does.

A smaller remedy would be a constant for "Upload Doc" used in both places. That removes the duplicate literal, but a tap would still depend on the text held by a view, and a localised string would still need special handling. A boolean field for the button would fix the tap but leave the three layouts implicit. An enum costs little more than either and names the cases as well.

resolvePageMode does the choosing in a single when expression. The order of its cases matters: today the nbfcId test sits inside the else of the status test, so rejection wins whenever both match. I keep that by testing status first. With status "3" and nbfcId "83" the present code shows the rejection layout, and the new function returns REJECTED for the same pair.

Missing values need the same care. The present condition guards status against null before comparing it, and checks nbfcId with TextUtils.isEmpty. Kotlin's equals with ignoreCase accepts a null receiver and returns false when the other side is "3", and null == "83" is also false. So a page with neither value resolves to LENDER_SUCCESS, which is the branch it reaches now. An unknown status such as "7" is still treated as a success.

Take status "1", nbfcId "83" and amount "400000". Today the reference row becomes visible with appId in it, and the parsed amount is at or below 5_00_000, so the ckyc title is used. Under the new code the mode is REFERENCE_SUCCESS, and showReferenceTexts makes the same assignments with the same comparison. An amount of "500001", or no amount at all, still takes the dkyc title.

Now take status "3". At present the button is labelled "Take Me Home", the handler finds that this is not "Upload Doc", and a tap finishes the activity. Under the new code the mode is REJECTED, its action is GO_HOME, and the label comes from that action. A tap skips openDocumentUpload and goes straight to the same guarded finish. isPqEligible is still cleared only in this branch.

The success layouts hide the upload button with View.GONE, so its upload action is not reachable by a normal tap today. I leave that alone, because showing the button would be a product decision and not part of this cleanup. The action is still attached to both success modes, which means that making the button visible later would give a working upload without touching the handler.

The intent for GenericDocUploadActivity moves into openDocumentUpload with its extras, literals and request code 7 unchanged. The name handling goes with it: the display name is trimmed, split on whitespace, and the first and last words are sent, so "A B C" still gives "A" and "C". Both old handler branches ended with the same finish call, so I write it once after the optional upload. The upload activity is still started before this one finishes.

The two success text variants become showReferenceTexts and showLenderTexts, because they share nothing except the views they write to. The logo, the title and the start of the background animation stay in initialization, since both variants need them. Several comments describe the label as the button's mode or credit initialization with the layout choice. They would become false, so they change along with the code.

Tests should drive the fragment through its arguments and check what it displays. The cases worth pinning down are status "3" alone, status "3" with nbfcId "83", status "1" with nbfcId "83" at amounts "500000" and "500001", and no arguments at all. For the button, a test should check that performClick on a rejected page starts no upload, and that on a success page it starts GenericDocUploadActivity with the same extras. Another useful check overwrites the button's text before clicking and expects the same action, because that is exactly what breaks under the present comparison.

@@ -5,8 +5,9 @@
  * then calls initialization, which binds the views, inserts a GLFreshWidgetThankYou into
  * llGeneralData and picks texts and images from those fields and the session's active lender name.
  * On the success path a four-step background animation loop starts and keeps chaining until
- * onDetach clears isAttached. The upload button's label doubles as its mode, and the upload
- * button, close icon, back key and applyClicked each end by finishing the host activity.
+ * onDetach clears isAttached. resolvePageMode turns status and nbfc_id into one PageMode, which
+ * picks the layout as well as the upload button's label and action. The upload button, close icon,
+ * back key and applyClicked each end by finishing the host activity.
  */
 package com.fenlanix.android.plStepper.ui
 
@@ -43,8 +44,8 @@
 class PqThankYouPage : BaseFragment(), GLFreshWidgetThankYou.ClickCallback {
     /**
      * The four argument-derived fields stay null when their argument is missing or empty;
-     * initialization treats a null status as the success path and a null nbfcId as the generic
-     * success layout.
+     * resolvePageMode treats a null status as a success and, for a success, a null nbfcId as
+     * LENDER_SUCCESS.
      */
     private var status: String? = null
     private var nbfcId: String? = null
@@ -72,6 +73,27 @@
      */
     private var isAttached = true
 
+    /**
+     * What a tap on the upload button does, together with the label that announces it. Both actions
+     * end by finishing the host activity; UPLOAD_DOCUMENTS opens the document upload first. The
+     * label is for display only and is never read back.
+     */
+    private enum class ButtonAction(val label: String) {
+        UPLOAD_DOCUMENTS("Upload Doc"),
+        GO_HOME("Take Me Home")
+    }
+
+    /**
+     * The layouts this page can show, each with the action of its upload button. REFERENCE_SUCCESS
+     * shows appId as the reference number, while LENDER_SUCCESS names the lender when the session
+     * has one.
+     */
+    private enum class PageMode(val buttonAction: ButtonAction) {
+        REJECTED(ButtonAction.GO_HOME),
+        REFERENCE_SUCCESS(ButtonAction.UPLOAD_DOCUMENTS),
+        LENDER_SUCCESS(ButtonAction.UPLOAD_DOCUMENTS)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.pq_thank_you_page, container, false)
@@ -113,6 +135,17 @@
 
 
         initialization(view)
+    }
+
+    /**
+     * The only place that decides which layout is shown. The status is tested first, so a rejected
+     * application gets the rejection layout whatever its nbfc_id is. Any status other than "3", or
+     * no status, counts as a success.
+     */
+    private fun resolvePageMode(): PageMode = when {
+        status.equals("3", ignoreCase = true) -> PageMode.REJECTED
+        nbfcId == "83" -> PageMode.REFERENCE_SUCCESS
+        else -> PageMode.LENDER_SUCCESS
     }
 
     override fun getScreenName(): String = "pqThankYouPage"
@@ -141,11 +174,11 @@
         lenderName = UserSessionManager.getInstance(activity).activeNbfcName
 
 
-        // A status of "3", compared ignoring case, selects the rejection layout and also clears
-        // isPqEligible in the session; any other value, or no status, takes the success layout.
-        // This branch starts no background animation: bgSmallView only gets a static image and is
-        // made visible.
-        if (status != null && status!!.equals("3", ignoreCase = true)) {
+        val pageMode = resolvePageMode()
+
+        // The rejection layout also clears isPqEligible in the session. It starts no background
+        // animation: bgSmallView only gets a static image and is made visible.
+        if (pageMode == PageMode.REJECTED) {
             UserSessionManager.getInstance(context).isPqEligible = false
             bgSmallView!!.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -176,10 +209,6 @@
 
             subTitleView!!.setText(getString(R.string.pq_title_lower))
             subTitleView!!.visibility = View.GONE
-            // The upload button's click handler compares against its text, and any label other
-            // than "Upload Doc" makes a tap only finish the activity.
-            uploadDocView!!.setText("Take Me Home")
-
         } else {
             if (context != null) verifiedImageView!!.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -188,101 +217,68 @@
             )
 
             titleView!!.setText(getString(R.string.congratulations))
-           // For nbfc_id "83" the reference-number row is made visible and shows appId, and the
-           // subtitles come from the clix strings instead of the lender-name strings.
-           if (!TextUtils.isEmpty(nbfcId) && nbfcId!!.equals("83")){
-               refNoLayout!!.visibility = View.VISIBLE
-               refNoView!!.setText(appId)
-
-               // Amounts up to 5_00_000, which is 500000, pick the ckyc title. For example,
-               // "400000" and "500000" give clix_ckyc_title, while "500001" gives clix_dkyc_title.
-               // An empty or missing amount skips the parse and goes to the dkyc title.
-               if (!TextUtils.isEmpty(amount) && AppUtils.parseIntSafeAlt(amount!!) <= 5_00_000) {
-                   subTitleTopView!!.text =getString(R.string.clix_ckyc_title)
-               } else {
-                   subTitleTopView!!.text =getString(R.string.clix_dkyc_title)
-               }
-               subTitleView!!.text =getString(R.string.clix_tollfree)
-
-           }
-            else {
-               if (!TextUtils.isEmpty(lenderName)) subTitleTopView!!.setText(
-                   String.format(
-                       getString(R.string.pq_title_upper),
-                       lenderName
-                   )
-               ) else subTitleTopView!!.text =
-                   getString(R.string.pq_title_upper_new)
-               subTitleView!!.setText(getString(R.string.pq_title_lower))
-           }
+            if (pageMode == PageMode.REFERENCE_SUCCESS) {
+                showReferenceTexts()
+            } else {
+                showLenderTexts()
+            }
 
             // The measured height of the logo becomes the pos argument reused by every step of the
             // background loop. The loop is entered at animateSmallOut.
             verifiedImageView!!.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             animateSmallOut(verifiedImageView!!.measuredHeight)
-            // The label would select the upload branch of the click handler, but the button is set
-            // to GONE here, so on this path it is not shown for tapping.
-            uploadDocView!!.text = "Upload Doc"
+            // Both success modes carry the upload action, but the button is set to GONE here, so
+            // on this path it is not shown for tapping.
             uploadDocView!!.visibility = View.GONE
         }
 
 
-        // The button's current text selects the action. "Upload Doc" opens
-        // GenericDocUploadActivity with session credentials and user details, and every other
-        // label only finishes the activity.
-        uploadDocView!!.setOnClickListener { v ->
-            if (uploadDocView!!.text == "Upload Doc") {
-                // Product, event group, category, application type and app-version extras are
-                // fixed literals. Only the token, user id, mobile number and name come from
-                // UserSessionManager.
-                val intent = Intent(activity, GenericDocUploadActivity::class.java)
-                intent.putExtra("productId", "7")
-                intent.putExtra("eventGroup","PLDU")
-                intent.putExtra("category","PL")
-                intent.putExtra(
-                    "Authorization",
-                    UserSessionManager.getInstance(context).accessToken
-                )
-                intent.putExtra(
-                    "g_user_id",
-                    UserSessionManager.getInstance(context).userGid
-                )
-                intent.putExtra(
-                    "mobileNumber",
-                    UserSessionManager.getInstance(context).userMobile
-                )
-                intent.putExtra("version", "489")
-                intent.putExtra("versionName", "7.5.0")
-                intent.putExtra("applicationType", 1)
-
-                // Trimming before the split matters. Untrimmed, " A B" would split into "", "A",
-                // "B" and send an empty first name.
-                var fullnameSelected =
-                    UserSessionManager.getInstance(activity).displayName
-                if (!TextUtils.isEmpty(fullnameSelected)) {
-                    fullnameSelected = fullnameSelected.trim { it <= ' ' }
-                }
-                // "A B C" gives firstName "A" and lastName "C"; middle words are dropped. A single
-                // word is sent as both first and last name. An empty display name splits to one
-                // empty token, so both names are "".
-                val name = fullnameSelected.split("\\s+".toRegex()).toTypedArray()
-                intent.putExtra("firstName", name[0])
-                if (name.size > 1) {
-                    intent.putExtra("lastName", name.last())
-                } else {
-                    intent.putExtra("lastName", name[0])
-                }
-                startActivityForResult(intent, 7)
-                if (activity != null) requireActivity().finish()
-            } else {
-                if (activity != null) requireActivity().finish()
-            }
+        // Label and behaviour both come from the mode's ButtonAction, so the text can be reworded
+        // without changing what a tap does.
+        val buttonAction = pageMode.buttonAction
+        uploadDocView!!.text = buttonAction.label
+        uploadDocView!!.setOnClickListener {
+            if (buttonAction == ButtonAction.UPLOAD_DOCUMENTS) openDocumentUpload()
+            if (activity != null) requireActivity().finish()
         }
 
         // Like the back-key handler in onResume, the close icon only finishes the host activity,
         // and only when one is attached.
         closeView!!.setOnClickListener { if (activity != null) requireActivity().finish() }
 
+    }
+
+
+    /**
+     * Texts of REFERENCE_SUCCESS: the reference-number row is made visible and shows appId, and
+     * the upper subtitle depends on the amount.
+     */
+    private fun showReferenceTexts() {
+        refNoLayout!!.visibility = View.VISIBLE
+        refNoView!!.setText(appId)
+
+        // Amounts up to 5_00_000, which is 500000, pick the ckyc title. For example, "400000" and
+        // "500000" give the ckyc title, while "500001" gives the dkyc title. An empty or missing
+        // amount skips the parse and goes to the dkyc title.
+        if (!TextUtils.isEmpty(amount) && AppUtils.parseIntSafeAlt(amount!!) <= 5_00_000) {
+            subTitleTopView!!.text = getString(R.string.clix_ckyc_title)
+        } else {
+            subTitleTopView!!.text = getString(R.string.clix_dkyc_title)
+        }
+        subTitleView!!.text = getString(R.string.clix_tollfree)
+    }
+
+    /**
+     * Texts of LENDER_SUCCESS. A non-empty lender name is the single format argument of the upper
+     * subtitle; otherwise the string without a lender name is used.
+     */
+    private fun showLenderTexts() {
+        if (!TextUtils.isEmpty(lenderName)) {
+            subTitleTopView!!.text = String.format(getString(R.string.pq_title_upper), lenderName)
+        } else {
+            subTitleTopView!!.text = getString(R.string.pq_title_upper_new)
+        }
+        subTitleView!!.text = getString(R.string.pq_title_lower)
     }
 
 
@@ -306,6 +302,40 @@
     }
 
 
+    /**
+     * Opens GenericDocUploadActivity for the current user. Product, event group, category,
+     * application type and app-version extras are fixed literals; the other extras come from
+     * UserSessionManager. Finishing the host activity is left to the caller.
+     */
+    private fun openDocumentUpload() {
+        val intent = Intent(activity, GenericDocUploadActivity::class.java)
+        intent.putExtra("productId", "7")
+        intent.putExtra("eventGroup", "PLDU")
+        intent.putExtra("category", "PL")
+        intent.putExtra("Authorization", UserSessionManager.getInstance(context).accessToken)
+        intent.putExtra("g_user_id", UserSessionManager.getInstance(context).userGid)
+        intent.putExtra("mobileNumber", UserSessionManager.getInstance(context).userMobile)
+        intent.putExtra("version", "489")
+        intent.putExtra("versionName", "7.5.0")
+        intent.putExtra("applicationType", 1)
+
+        // Trimming before the split matters. Untrimmed, " A B" would split into "", "A", "B" and
+        // send an empty first name.
+        var fullnameSelected =
+            UserSessionManager.getInstance(activity).displayName
+        if (!TextUtils.isEmpty(fullnameSelected)) {
+            fullnameSelected = fullnameSelected.trim { it <= ' ' }
+        }
+        // "A B C" gives firstName "A" and lastName "C"; middle words are dropped. A single word is
+        // sent as both first and last name. An empty display name splits to one empty token, so
+        // both names are "".
+        val name = fullnameSelected.split("\\s+".toRegex()).toTypedArray()
+        intent.putExtra("firstName", name[0])
+        intent.putExtra("lastName", name.last())
+        startActivityForResult(intent, 7)
+    }
+
+
     // The background animations chain into each other and keep looping while the fragment is attached.
     private fun animateBigIn(pos: Int) {
         ViewAnimationUtil.animateIn(bgBigView!!, 650L, pos, object : Animation.AnimationListener {
